While a page loads in the survey wall window, the user sees nothing that says so, and when the page itself fails to load, the only feedback is the WebView's own error page. The failure is reported to the orchestrator, but the person holding the phone gets neither a clear message nor an obvious way to try again. Show that a page is loading, and when the page fails, cover it with a short explanation and a "Try again" button until a load succeeds. A failing image or script must not trigger this, and the orchestrator must receive the same reports as today.

The WebViewClient in this activity treats page loads purely as something to relay. onPageFinished calls sendNavigationMessage with a null error, and onReceivedError calls it with the error it was given. Both end in an evaluateJavascript call on the orchestrator. Nothing in either callback touches a view of this activity, and there is no onPageStarted override, so the start of a load goes unnoticed. The orchestrator learns how a load ended, while the user only sees whatever the WebView draws.

On a slow connection that is probably an empty or stale area under the toolbar, with no hint that anything is happening. On a failed connection it is the browser engine's built-in error page, which shows technical text and offers no retry button of ours. The window has a job of its own here, because it is the only screen in front of the user at that moment. I want it to show two states: loading, and failed with a way to retry.

onReceivedError needs care, because it fires for every resource and not just for the page. A missing tracking pixel or a blocked script arrives in the same callback as a failed document. The present code forwards all of them, and I keep that, since the orchestrator's script may depend on it. The visible failure state must be narrower, so I act only when request.isForMainFrame is true.

The next question is when to clear the failure. The platform normally calls onPageFinished after a failed main-frame load too, so finishing alone cannot mean success. I therefore keep the URL of the failed page in failedUrl. onPageStarted resets it to null, a main-frame error sets it, and onPageFinished hides the panel only when it is still null. A nullable URL does the work of a boolean flag and also gives the retry something to load.

Take a page load that fails with ERROR_HOST_LOOKUP. Today sendNavigationMessage runs for the error and again for the finish, and the built-in error page stays on screen. With the new code the same two messages go out in the same order. In addition, showLoadFailed stores the URL, sets the text about the internet connection and shows the panel. The following onPageFinished finds failedUrl set and leaves the panel in place.

Now take a page that loads but has one broken image. Today the error is forwarded, and so is the finish. Under the new lines isForMainFrame is false for the image request, so failedUrl stays null, the panel never appears, and onPageFinished simply hides the loading bar. The reports to the orchestrator are again identical. These two cases are the core of the behaviour and the first ones a test should pin down.

For the loading indicator, the obvious alternative is a percentage bar driven by a WebChromeClient and its onProgressChanged. I avoid it because, as far as I know, this WebView has no chrome client, and installing one changes how the platform treats JavaScript dialogs: calls to alert or confirm that are suppressed without a client start to appear. That is too large a side effect for a progress figure. An indeterminate bar needs only onPageStarted and onPageFinished, which belong to the client already in place.

For the layout, I put the WebView in a FrameLayout with the error panel above it and the loading bar on top. Adding the bar straight to containerLayout would push the page down each time it appears, and the page would see a resize. The frame takes all the height left below the toolbar through a weight of 1. A FrameLayout keeps the margins of the layout params it is given, so the ones configureWebView sets should still apply, but a configured frame offset is worth checking on a device.

I cover the WebView rather than making it invisible. Hiding the view would also tell the page that it is not visible, and some pages hold back work in that state, which is the wrong moment for it during a retry. The panel is therefore opaque white, and it is clickable so that touches do not fall through to the failed page. Its text has an explicit dark colour, because the activity's theme should not decide whether it can be read on white.

The retry button calls pageReloadCallback instead of a second reload path. That function already tries didLoadUrlWithToken before a plain reload, so an offers page gets its current token parameters on retry as well. While a load runs the button is disabled, and it becomes enabled again when the load finishes or fails. The panel stays up during the retry, with the loading bar drawn over it, so the user does not see a flash of the built-in error page if the second attempt fails too.

pageReloadCallback has one gap that matters now. It works from webView.url only, and a window whose very first load failed may have no current URL. In that case didLoadUrlWithToken receives null and matches nothing, and webView.reload() has nothing to reload. With the new lines a null webView.url falls back to failedUrl. If that URL contains "/router/offers", the token path gets it; otherwise it is loaded directly. Whenever webView.url is set, the function behaves exactly as it does today.

The order in onCreate matters, because the client's callbacks use the new views. I build them before initWebView, so no callback can find an uninitialised property. Both start hidden, and only a real onPageStarted shows the bar. If the window never receives a load, it therefore does not display a bar that runs forever. The activity is started through an ordinary Intent and AbandonUrlLoader takes it as a constructor argument. Neither is affected, and webView stays an internal property.

The message depends on the error code only as far as it helps the user. Lookup, connect and IO failures suggest checking the connection, a timeout says that the page took too long, and everything else gets a neutral sentence. I leave HTTP error statuses alone: a server that answers with an error status usually sends its own page, and covering it could hide useful text. The strings are literals in the class, which keeps the change inside this one file.

A test should drive the client callbacks directly. Start, main-frame error and finish must leave the panel visible and the bar gone; a further start and finish must hide the panel. A sub-resource error must leave the panel hidden. Each sequence should also check that the orchestrator receives one message per error and one per finish. The callback order for failed loads deserves a check on a real WebView, because the panel relies on onPageStarted arriving before the error.

@@ -5,8 +5,9 @@
  * window message from MinoLin, then registers a callback through which the orchestrator toggles
  * back-button behaviour or closes the activity. Navigations to "/router/offers" URLs are reloaded
  * with security token query parameters. Every page finish or load error is reported to the
- * orchestrator through a handleSurveyWallRedirect JavaScript call. onDestroy unregisters the
- * callback and clears the orchestrator's pending message.
+ * orchestrator through a handleSurveyWallRedirect JavaScript call. A loading bar runs while a page
+ * loads, and a panel with a retry button covers the WebView when the page itself fails to load.
+ * onDestroy unregisters the callback and clears the orchestrator's pending message.
  */
 package com.minolin.tapsdk.webview
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -23,12 +25,16 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toolbar
@@ -70,6 +76,22 @@
      */
     private lateinit var backButtonState: TRWebViewState
     internal lateinit var webView: WebView
+    /**
+     * Runs along the top edge of the WebView's area from the start of a page load until the load
+     * finishes or fails.
+     */
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * Opaque cover over the WebView, visible from a failed page load until a later load succeeds.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
+    /**
+     * URL of the page whose latest load failed. Null while a new load is running and after a
+     * successful one, which is how a finished load is told apart from a failed one.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Returns null when there is no placement tag, no hash for that tag, or when the URL already
@@ -240,6 +262,48 @@
                 LogLevel.ERROR,
                 false
             )
+        }
+    }
+
+    /**
+     * Leaves a visible error panel in place, so a retry that fails again does not flash the
+     * WebView's own error page.
+     */
+    private fun showLoadStarted() {
+        failedUrl = null
+        retryButton.isEnabled = false
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also runs after a failed load, in which case failedUrl is set and the error panel stays.
+     */
+    private fun showLoadFinished() {
+        loadingBar.visibility = View.GONE
+        retryButton.isEnabled = true
+        if (failedUrl == null) {
+            errorPanel.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadFailed(url: String, errorCode: Int?) {
+        failedUrl = url
+        errorMessage.text = loadErrorText(errorCode)
+        loadingBar.visibility = View.GONE
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun loadErrorText(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "This page could not be loaded. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "This page took too long to load."
+            else ->
+                "This page could not be loaded."
         }
     }
 
@@ -287,9 +351,15 @@
                 MinoLin.orchestrator?.evaluateJavascript(fn)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoadStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 sendNavigationMessage(view, null)
+                showLoadFinished()
             }
 
             override fun onReceivedError(
@@ -299,6 +369,11 @@
             ) {
                 super.onReceivedError(view, request, error)
                 sendNavigationMessage(view, error)
+                // Images, scripts and frames fail through this callback too; only a failure of the
+                // page itself covers the WebView.
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailed(request.url.toString(), error?.errorCode)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -331,12 +406,19 @@
 
     /**
      * On an offers page the token is re-applied through a fresh load; otherwise, or when the URL
-     * already holds the current token, a plain reload is done.
+     * already holds the current token, a plain reload is done. A WebView without a current URL,
+     * as after a failed first load, loads the failed URL instead.
      */
     private fun pageReloadCallback() {
-        val result = didLoadUrlWithToken(webView.url)
+        val currentUrl = webView.url
+        val url = currentUrl ?: failedUrl
+        val result = didLoadUrlWithToken(url)
         if (result != null) return
-        webView.reload()
+        if (currentUrl == null && url != null) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     /**
@@ -368,6 +450,54 @@
         return urlStrWithParams
     }
 
+    /**
+     * Builds the loading bar and the error panel. Both start hidden, so a window whose load never
+     * begins shows neither.
+     */
+    private fun setupLoadStatusViews() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.contentDescription = "Loading"
+        loadingBar.visibility = View.GONE
+        loadingBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.textSize = 16f
+        errorMessage.setTextColor(Color.DKGRAY)
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            pageReloadCallback()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = dpToPx(16, this)
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the failed page underneath.
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+        val padding = dpToPx(24, this)
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorPanel.addView(errorMessage)
+        errorPanel.addView(retryButton, retryParams)
+    }
+
     private fun setupConfig() {
         // With no extras or no "configuration" string, config stays unassigned.
         intent.extras?.let {
@@ -383,9 +513,11 @@
         val toolbar = Toolbar(this)
 
         // Config must be read first; initWebView must run before configureWebView, which sets
-        // layout params on the created WebView.
+        // layout params on the created WebView. The load status views must exist before the
+        // WebView's client can update them.
         setupConfig()
         setupToolbar(toolbar)
+        setupLoadStatusViews()
         initWebView()
         configureWebViewCallback()
         configureWebView()
@@ -400,7 +532,17 @@
             )
 
         containerLayout.addView(toolbar)
-        containerLayout.addView(webView)
+
+        // The status views share the WebView's area, so showing them never resizes the page. The
+        // loading bar comes last to stay visible above the error panel during a retry.
+        val contentLayout = FrameLayout(this)
+        contentLayout.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        contentLayout.addView(webView)
+        contentLayout.addView(errorPanel)
+        contentLayout.addView(loadingBar)
+
+        containerLayout.addView(contentLayout)
         setContentView(containerLayout)
     }
 
